The numeric distance for a material ignores the dealer that is passed in with it. When a material has no coordinates of its own but its dealer does, getDistanceText still produces a distance, measured to the dealer, while getDistance returns null for the very same pair. The two should agree on which place they measure to, so that a material with a readable distance also has a number behind it. Materials with their own coordinates must keep the results they have now, and a pair with no coordinates on either side must still give null.

getDistance and getDistanceText take the same two arguments, a Material and a MaterialDealers, but they do not treat them the same way. getDistanceText looks at the material first and, when its latitude or longitude is missing, turns to the dealer's coordinates. getDistance looks at the material only. Its materialDealers parameter is accepted and never read, so a caller who supplies a dealer gets no benefit and no hint that it was ignored.

The cause is that each method carries its own copy of the code that turns a material into a Location. The copy in getDistanceText has an else branch for the dealer and the copy in getDistance lacks it. The comment on getDistance does say that only the material's coordinates are used, so the behaviour is at least written down, but that describes the gap rather than justifying it. A signature that asks for the dealer promises that the dealer matters.

Take a material whose latitude and longitude are both null, with a dealer at 12.97, 77.59. Under the present code getDistanceText builds a Location at 12.97, 77.59 and hands it to the location helper, so given a saved location it can fill in the distance-away text. getDistance leaves its location null, passes that null to getDistanceKm and returns null. The same pair is therefore some distance away in words and at no known distance as a number. With the fallback shared, both calls receive a Location at 12.97, 77.59.

A half-filled material is the subtler example. Suppose its latitude is 12.90, its longitude is null, and the dealer is again at 12.97, 77.59. The existing condition needs both values, so getDistanceText already skips the material and uses the dealer's pair whole. I want exactly that rule for the number too: the result is 12.97, 77.59, never the material's 12.90 joined to the dealer's 77.59, which would be a point belonging to neither of them.

The smallest repair would be to paste the missing else branch into getDistance. That would cure the symptom and leave two identical copies free to drift apart again, which is how this kind of mismatch arises. I prefer to move the choice of place into one private method, resolveLocation, and let both distance methods ask it. Then there is a single statement of the rule, and the two public methods differ only in what they do with the answer. I also considered having getDistance parse a number out of the text, but the text is formatted for display and is a poor source for a value.

The order of preference stays as getDistanceText has it. The material's own position wins whenever it is complete, and the dealer is consulted only otherwise. For a material at 13.00, 77.50 with a dealer at 12.97, 77.59, both methods use 13.00, 77.50 before and after, so the dealer's presence changes nothing there. I keep the "Utec" provider name on the Location objects and the same setter calls, so what reaches the location helper is built as it is today.

When neither side has a full pair, or when both arguments are null, resolveLocation gives back null. Both methods already pass a null location on in that situation, and the comments state that each then ends in null. I deliberately do not return early, because the location helper already owns that case and a second check here would only duplicate it. The null checks on the material and the dealer move along with the conditions, so a null dealer remains a legal argument. That matters because the reviews screen calls getDistanceText with null in that position.

One difference is visible to callers, and it is the point of the work: getDistance can now return a number where it used to return null, provided a dealer with coordinates is passed. The materials map and list screen calls getDistance, and it probably already copes with a number, since materials with their own coordinates produce one. It still has to be checked whether that screen passes a real dealer, and whether it reads null as a sign that the material has no position of its own. Neither signature changes, so existing calls compile as they are.

The comments need attention as well. The one on getDistance becomes false the moment the dealer counts, so it has to describe the shared choice instead. The one on getDistanceText would remain true, but it would repeat the preference rule in a second place, so I point it at resolveLocation and keep the parts about the formatted text and the null result. The rule itself is then spelled out once, beside the code that applies it.

Tests should pin down the agreement between the two methods. The useful cases are a complete material with a dealer, a material with only a latitude plus a dealer, a material without coordinates plus a dealer, a null material plus a dealer, and no coordinates anywhere. For each, the Location handed to the location helper should be the same from both methods, and null in the last case. The three cases without a complete material position but with a dealer are the ones that fail for getDistance today. Because Location is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -174,23 +174,12 @@
     }
 
     /**
-     * Prefers the material's own coordinates and falls back to the dealer's only when the material
-     * lacks either one. The formatted distance, e.g. "1.53 km", replaces __DISTANCE__ in the app's
-     * distance-away text; with no coordinates or no saved location the result is null.
+     * Measures to the point that resolveLocation picks, the same one getDistance uses. The
+     * formatted distance, e.g. "1.53 km", replaces __DISTANCE__ in the app's distance-away text;
+     * with no coordinates or no saved location the result is null.
      */
     public String getDistanceText(Material material, MaterialDealers materialDealers) {
-        Location location = null;
-        if (null != material && null != material.getLatitude() && null != material.getLongitude()) {
-            location = new Location("Utec");
-            location.setLatitude(material.getLatitude());
-            location.setLongitude(material.getLongitude());
-        } else if (null != materialDealers && null != materialDealers.getLatitude() && null != materialDealers.getLongitude()) {
-            location = new Location("Utec");
-            location.setLatitude(materialDealers.getLatitude());
-            location.setLongitude(materialDealers.getLongitude());
-        }
-
-        String distance = locationHelper.getDistanceText(location);
+        String distance = locationHelper.getDistanceText(resolveLocation(material, materialDealers));
         if (!TextUtils.isEmpty(distance)) {
             String distanceText = AppPreferences.getDistanceAwayText(context);
             distance = distanceText.replace("__DISTANCE__", distance);
@@ -202,18 +191,12 @@
     }
 
     /**
-     * Uses only the material's coordinates; with none, a null location reaches getDistanceKm,
-     * which returns null.
+     * Kilometres to the point that resolveLocation picks, so this number and the text from
+     * getDistanceText describe the same place; with no coordinates on either side, a null location
+     * reaches getDistanceKm, which returns null.
      */
     public Double getDistance(Material material, MaterialDealers materialDealers) {
-        Location location = null;
-        if (null != material && null != material.getLatitude() && null != material.getLongitude()) {
-            location = new Location("Utec");
-            location.setLatitude(material.getLatitude());
-            location.setLongitude(material.getLongitude());
-        }
-
-        return locationHelper.getDistanceKm(location);
+        return locationHelper.getDistanceKm(resolveLocation(material, materialDealers));
     }
 
     /**
@@ -371,6 +354,27 @@
     }
 
     /**
+     * The place a material's distance is measured to: its own coordinates, or the dealer's when
+     * the material lacks either one. Null when neither has a complete pair.
+     */
+    private Location resolveLocation(Material material, MaterialDealers materialDealers) {
+        Location location = null;
+        // A pair is taken whole from one side; a latitude and a longitude from different sides
+        // would name a place that belongs to neither.
+        if (null != material && null != material.getLatitude() && null != material.getLongitude()) {
+            location = new Location("Utec");
+            location.setLatitude(material.getLatitude());
+            location.setLongitude(material.getLongitude());
+        } else if (null != materialDealers && null != materialDealers.getLatitude() && null != materialDealers.getLongitude()) {
+            location = new Location("Utec");
+            location.setLatitude(materialDealers.getLatitude());
+            location.setLongitude(materialDealers.getLongitude());
+        }
+
+        return location;
+    }
+
+    /**
      * With a null listener the error is dropped.
      */
     public final void notifyError(DataFetchListener dataFetchListener, ErrorTypes errorTypes) {
